Cancelling or closing the check popup of an order currently wipes the bean's check id and remark to empty strings. That wipe happens even when those values were already there before the popup opened, for example a result saved earlier. It also leaves the stale check result text on the bean. So just opening an order to look at it and backing out destroys its earlier result. Cancel and close should instead act as a real "discard": the bean should end up exactly as it was when the popup opened, with its check id, result text and remark. Touching outside should still keep the edits.

Today the execute button opens a fresh popup for one CheckOrderBean, and everything the user does in it is written straight into that bean. A chip click sets the check id and the check result text. The TextWatcher on the remark field copies every change into the remark. Save only goes ahead after checkInput passes, and then it hands the bean to the view's checkSave. Two of the ways out without saving, the cancel text and the close icon, run identical listeners. Each calls setCheck_id("") and setRemark(""), then dismisses.

That reset is not a "discard my changes" action. It is an unconditional "erase the result" action. The popup pre-selects the chip whose tag matches the bean's check id, shows the bean's check result in the result text, and restores the remark into the field. So the popup is clearly meant to reopen on an order that already carries a result, whether saved earlier or left over from an outside-touch dismissal. If the user opens such an order, looks, and presses cancel, the earlier check id and remark are gone. The row's bean no longer holds them. The next opening shows no chip highlighted, because no chip tag equals an empty check id, and it shows an empty remark.

The reset is also lopsided. It clears check id and remark but leaves checkResult alone, which the existing comment even admits. After a cancel, the bean can carry a result text such as the value of the last chip tapped, paired with an empty check id. The text is hidden on the next opening only because of the isEmpty guard on the check id, but it stays on the bean as stale data.

What I want is for cancel and close to undo exactly what this popup did, no more and no less. The natural way is to take a snapshot of the three fields the popup can change at the moment it is built: check id, check result and remark. Both listeners then write that snapshot back. A new PopupWindow and content view are built on every execute click, so the snapshot taken at the top of showExecuteBottomPopupWin belongs to that one opening. It can live in final locals captured by the listeners, the same way bean and result_txt already are. No fields on the adapter are needed, and nothing can leak between orders or between openings.

The code suggests two other approaches. One is to keep the blanking and only add setCheckResult("") for symmetry. That fixes the stale text but still destroys earlier results, which is the real gap. The other is to edit a copy of the bean and copy it back only on save. That would change what checkSave receives and what outside-touch dismissal keeps, and it would need a copy mechanism the bean may not have. The snapshot touches only the discard paths and leaves save and outside-touch behaviour alone.

Since cancel and close must do the same thing, I will stop duplicating the anonymous listener. I build one View.OnClickListener, set it on both views, and keep the save listener untouched between them. The write-back itself goes into a small private helper next to checkInput that sets the three fields. This keeps the listener to two lines and names the intent.

On types: the remark setter takes s.toString(), and the result setter is fed the CheckValueBean value, which the code calls substring and length on. So both are Strings. The check id is compared with equals against a String and passed to TextUtils.isEmpty, so it is a String too. The result getter is passed to setText and is probably a String as well, matching its setter. I capture all three as String.

Edge cases follow from the snapshot. If the bean opens with nulls, which is likely for an order never checked, cancel now puts nulls back rather than empty strings. checkInput uses TextUtils.isEmpty, which treats null and "" alike. The chip pre-selection compares String.valueOf(tag) with the check id, and a null check id matches no chip. The remark restore is also guarded by isEmpty. So the popup behaves the same for null as it did for "". Whether any other code distinguishes a null check id from an empty one still has to be checked. Before the user first opens the popup the bean already holds whatever it came with, so restoring that value cannot introduce anything new.

Outside-touch dismissal does not go through either listener, so it keeps all edits, as before. Save also does not run the helper: after a successful save the bean keeps the new values and goes to checkSave exactly as today. If checkInput fails, the popup stays open and the snapshot is still available for a later cancel.

As an example, take a bean opened with check id "3", result "正常" and remark "ok". The user taps a chip with id "5" and value "异常", then types "bad", then presses cancel. Today the bean ends with check id "", remark "" and result "异常". With the change it ends with "3", "正常" and "ok", and reopening highlights chip "3" again and shows "ok". A second example is a fresh bean with null fields, where the user taps a chip and presses close. Today it ends with "", "" and the tapped value's text. With the change all three are null again, so no stale result text remains.

Comments have to follow the behaviour. The class header says cancel and close reset the check id and remark, and the block comment above the buttons says they clear both to empty strings and leave checkResult. Both become false and need rewording. The comment on the result text mentions a check id kept from an outside-touch dismissal. It should now also mention one saved earlier or put back by cancel.

A test should open the popup on a bean with preset values, tap a different chip, type a remark, and press cancel. It should assert that all three fields equal the preset values, and then repeat the same with close. A second case should start from null fields and assert they come back null, including the check result, which the old code left set. A third should confirm that a successful save still passes the new values to checkSave and does not restore anything. A fourth should confirm that an outside-touch dismissal still keeps the edits.

@@ -3,9 +3,10 @@
  * order in a bottom popup. OnBindViewHolder fills a row from a CheckOrderBean and wires two
  * buttons: execute opens the popup, and check starts ViewListActivity with the order id. The popup
  * writes the chosen value id, its text and the remark straight into that same bean. Save validates
- * them with checkInput and hands the bean to the view's checkSave, while cancel and close reset
- * the check id and remark. The context must be an OrderCheckActivity, because the popup casts it
- * to find its dimming background and its anchor view.
+ * them with checkInput and hands the bean to the view's checkSave, while cancel and close put
+ * back the check id, result text and remark the bean held when the popup opened. The context must
+ * be an OrderCheckActivity, because the popup casts it to find its dimming background and its
+ * anchor view.
  */
 package com.quamevel.ui.facilities.ordercheck;
 
@@ -156,6 +157,12 @@
         final LinearLayout popBgLinearLayout = (LinearLayout) ((OrderCheckActivity)context).findViewById(R.id.pop_bg_linear_layout);
 
         final View contentView = View.inflate(context, R.layout.popup_win_excute_order_check_view, null);
+        // What the bean holds before any chip click or remark typing in this popup. Cancel and
+        // close write these back, so leaving that way undoes only this popup's edits and keeps a
+        // result chosen or saved earlier.
+        final String openCheckId = bean.getCheck_id();
+        final String openCheckResult = bean.getCheckResult();
+        final String openRemark = bean.getRemark();
         // A new window and content view are built on each execute click, so no popup state carries
         // over between orders.
         final PopupWindow popupWindowShowFromBottom = new PopupWindow(context);
@@ -213,8 +220,9 @@
 
         //结果
         final TextView result_txt = (TextView) contentView.findViewById(R.id.txt_check_result);
-        // A result text is shown only when the bean already has a check id, for example one kept
-        // from an earlier popup that was closed by touching outside.
+        // A result text is shown only when the bean already has a check id, for example one saved
+        // earlier, one kept from an earlier popup that was closed by touching outside, or one put
+        // back by cancel or close.
         if (!TextUtils.isEmpty(bean.getCheck_id())) {
             result_txt.setText(bean.getCheckResult());
         }
@@ -334,16 +342,17 @@
     /*关闭按钮*/
         ImageView close = (ImageView) contentView.findViewById(R.id.iv_close);
 
-        // Cancel and close both clear the check id and remark to empty strings but leave
-        // checkResult as it was. Dismissing by an outside touch keeps all of the bean's edits.
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and close both put back the check id, result text and remark the bean held when
+        // the popup opened, so a result saved earlier survives just looking at the popup.
+        // Dismissing by an outside touch keeps all of the bean's edits.
+        final View.OnClickListener discardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setCheck_id("");
-                bean.setRemark("");
+                restoreBean(bean, openCheckId, openCheckResult, openRemark);
                 popupWindowShowFromBottom.dismiss();
             }
-        });
+        };
+        cancel.setOnClickListener(discardListener);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,15 +366,19 @@
             }
         });
 
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.setCheck_id("");
-                bean.setRemark("");
-                popupWindowShowFromBottom.dismiss();
-            }
-        });
-
+        close.setOnClickListener(discardListener);
+
+    }
+
+    /**
+     * 恢复弹窗打开时的检查结果
+     * Writes the given check id, result text and remark back onto the bean, nulls included, so
+     * the bean ends up as it was before the popup's chip clicks and remark typing.
+     */
+    private void restoreBean(CheckOrderBean bean, String checkId, String checkResult, String remark) {
+        bean.setCheck_id(checkId);
+        bean.setCheckResult(checkResult);
+        bean.setRemark(remark);
     }
 
     /**
